Once a battle session gives up on a bad connection (status codes 1 or 5), it has already left the room and the lobby and is waiting to exit. A network status code that arrives after that is still applied as if the session were alive. A late code 6 cancels the pending exit and leaves the player in a dead session with nowhere to go. A late code 4 brings the delay hint back and queues another exit.

Repeated code 4 reports during one delay also pile up several exits. The exit should happen exactly once, and a session that has given up should stay given up.

Today `run` picks a hint and then switches on `status`. For codes 1 and 5 it first removes exit message 1, sets `activity.timeoutState` to 1 and hides the players. It then leaves the room through `exitRoomAndUnregister`, leaves the lobby through `BattleNetManager.getInstance().exitLobby()`, removes message 0 and posts message 1 three seconds later. Code 4 posts message 1 with a ten-second delay. Code 6 removes messages 1 and 0 and dismisses loading. Nothing in `run` ever reads `timeoutState`. Each code is handled as if it were the first, whatever came before it.

That causes two problems. First, a given-up session can be revived. Suppose a 5 arrives and a 6 follows within three seconds. The 5 leaves the room and the lobby and posts message 1 at 3000 ms. The 6 then removes message 1 and dismisses loading. The activity now has no room and no lobby and no pending exit, so the player is stuck on the screen. A 4 arriving after the give-up is also harmful. It makes `playerStatusView` visible again, puts the orange delay hint over the timeout status and posts a second message 1 at 10000 ms. A repeated 1 or 5 would leave the room and the lobby a second time.

Second, code 4 stacks its timers. It calls `sendEmptyMessageDelayed(1, 10000L)` without checking what is already queued. Suppose the connection reports 4 at t=0 and again at t=5s. Two message 1 entries then wait, at 10 s and 15 s. If no 6 comes, the exit handler runs twice. According to the comment in the code-1/5 branch, each run calls `exitRoomAndUnregister` again.

For the first problem I check `timeoutState` at the very top of `run` and return when it is 1. The give-up branch is the only place in this class that sets the value. Treating it as a terminal state gives the cleanest rule: after giving up, no status code changes anything, and message 1 fires as scheduled. I considered guarding only case 6, since that is the worst case. But 4 and a repeated 1 or 5 are wrong in the same way, and one early return covers all of them. It also avoids an extra `getString` for a hint that nobody would use.

For the second problem I considered two fixes. One removes message 1 before reposting it. The other posts it only when none is pending. Removing and reposting would restart the ten seconds on every 4. A link that keeps reporting delay would then keep pushing the exit back and never give up. So I post only when `exitHandler.hasMessages(1)` is false, which keeps the deadline tied to the first 4 of a delay. `exitHandler` is used with `removeMessages` and `sendEmptyMessageDelayed`, so it is probably an Android `Handler`, and `hasMessages(int)` belongs to the same API. After the new guard, message 1 can only be pending because of an earlier 4, so skipping the post loses nothing.

Some edge cases remain. A 6 after a 4 still clears message 1, so a later 4 starts a fresh ten-second window, which is what a new delay should get. `timeoutState` is probably reset elsewhere when a new session starts. That still has to be checked, because otherwise a reused activity would ignore every code after its first give-up. If other code also sets `timeoutState` to 1 for its own timeout, the guard also applies there. That is consistent, because the session has given up in that case too. Codes 2 and 3 and codes outside 1 to 6 behave as before while the session is alive.

Other places need to change as well. The header comment must say that code 4 does not schedule a second exit and that codes after a give-up are ignored. The comment on the ten-second exit must describe the new deadline. The `timeoutState` assignment and case 6 each get a short note, so that the link to the guard is clear to the next reader. No caller-visible signature changes. The caller still builds the task with the activity and a code and runs it on the UI thread.

A test should fire 5 and then 6 and check that message 1 is still queued and that loading was not dismissed. It should fire 4 twice and check that exactly one message 1 is pending. It should also fire 4, then 6, then 4 and check that a single new message 1 is posted after the second 4.

@@ -2,7 +2,10 @@
  * Applies a network status code to the battle activity. It first picks a hint string for codes 1
  * to 6, then acts on the code. Codes 1 and 5 give up at once: they leave the room and the lobby
  * and schedule exit message 1 after three seconds. Code 4 shows the hint and schedules the same
- * exit after ten seconds. Code 6 cancels both pending exits and dismisses loading.
+ * exit after ten seconds, unless that exit is already pending. Code 6 cancels both pending exits
+ * and dismisses loading. Once codes 1 or 5 have given up, every later code is ignored, so a late
+ * code 6 cannot cancel the lobby exit of a session that has already left its room, and a late
+ * code 4 cannot bring the delay hint back or queue a second exit.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
@@ -21,6 +24,12 @@
 	}
 
 	public final void run() {
+		// After codes 1 or 5 the room and the lobby are already left and exit message 1 is
+		// pending. A later code must neither cancel that exit (code 6), nor queue a second one
+		// and show the delay hint again (code 4), nor leave the room and lobby again (1, 5).
+		if (this.activity.timeoutState == 1) {
+			return;
+		}
 		String hint;
 		switch (status) {
 		case 1:
@@ -50,6 +59,7 @@
 		case 1:
 		case 5:
 			this.activity.exitHandler.removeMessages(1);
+			// Marks the session as given up; run ignores every later code from here on.
 			this.activity.timeoutState = 1;
 			this.activity.playerStatusView.hidePlayers();
 			this.activity.showStatusRes(cn.elreza.ko.core.R.string.ko_bnet_net_timeout, cn.elreza.ko.core.R.color.ko_bnet_status_highint_text_color_red);
@@ -74,10 +84,16 @@
 			activity.playerStatusView.setHintOrange(hint);
 			activity.showStatus(hint, cn.elreza.ko.core.R.color.ko_bnet_status_highint_text_color_red);
 			activity.showDefaultLoading();
-			// Unless a later code 6 removes it, the lobby exit fires ten seconds after this point.
-			activity.exitHandler.sendEmptyMessageDelayed(1, 10000L);
+			// Unless a later code 6 removes it, the lobby exit fires ten seconds after the first
+			// code 4 of a delay. Repeated codes 4 keep that deadline instead of queueing another
+			// message 1, which would run the exit a second time.
+			if (!activity.exitHandler.hasMessages(1)) {
+				activity.exitHandler.sendEmptyMessageDelayed(1, 10000L);
+			}
 			break;
 		case 6:
+			// Only reached while the session is still alive, so the exit removed here is the
+			// one a code 4 scheduled, never the exit of a session that has given up.
 			this.activity.exitHandler.removeMessages(1);
 			this.activity.exitHandler.removeMessages(0);
 			this.activity.dismissLoading();
